The dot row under the guide pages shows which page is open, but tapping a dot does nothing. A user who wants to jump back to the first page, or skip ahead to the last page with the start button, has to swipe through every page in between. Tapping a dot should open that dot's page, and the highlighted dot should update as it does after a swipe.

Today onCreate builds one ImageView per page in pageViews and stores it at the same index in points. It gives each dot fixed pixel layout params and padding and adds it to point_ViewGroup. The dots are purely decorative. Nothing listens for touches on them, so the only way to change page is to swipe the ViewPager. The only place the highlighted dot changes is onPageSelected in GuidePagerChangeListener. Since points and pageViews share indices, a dot already knows which page it stands for. That knowledge just isn't attached to the view.

I want each dot to carry its page index and react to a click by moving the pager there. I'll store the loop index with setTag(i) while building the dot and attach a click listener. The listener will be a small inner class next to the existing adapter and page-change listener, which keeps the file's pattern of named inner classes. The alternative is an anonymous listener capturing i, but that needs a final copy of the loop variable and buries the logic inside the loop. The tag approach reads the index back from the view, so one class works for every dot. In onClick I read the tag, check it is an Integer, and call viewPager.setCurrentItem(position, true) so the move animates like a swipe.

I deliberately don't touch the dot drawables in the click handler. setCurrentItem reports a page change to the registered OnPageChangeListener, so onPageSelected already refocuses the right dot and unfocuses the others. Duplicating that here would create two places that must agree. The listener is registered at the end of onCreate, after the loop, but clicks can only arrive once the activity is running, so by then viewPager and the page-change listener are both in place. If the tapped dot is the current page, I skip the call, so nothing happens and the focused dot stays as it is.

Two examples. With the pager on page 0, tapping the fourth dot (tag 3) does nothing today. With the listener, the pager scrolls to page 3, the guideview_last page, and onPageSelected(3) gives points[3] the focused drawable and points[0] the unfocused one. Tapping the first dot while already on page 0 is a no-op both before and after: getCurrentItem() returns 0, which equals the tag, so setCurrentItem is not called. The dots stay 20 by 20 raw pixels plus 5 px side padding. That is a small touch target, but resizing them changes the look of the row and is a separate decision.

A Robolectric test should start the activity as the existing start test does, find the guidePoints group, perform a click on its child at index 3, and assert that the ViewPager's current item is 3. It should then click child 0 and assert the pager is back on 0. Nothing else in the activity changes: startGardaFen, the adapter and the initial focused dot stay the same, so building the activity with setup() behaves as before.

@@ -59,6 +59,10 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(20, 20);
             pointImage.setLayoutParams(params);
             pointImage.setPadding(5, 0, 5, 0);
+            // Tapping a dot jumps straight to its page; the tag carries the page index, which is
+            // the same index the dot has in points.
+            pointImage.setTag(i);
+            pointImage.setOnClickListener(new GuidePointClickListener());
             points[i] = pointImage;
             // Only the first dot starts focused, because the pager opens on page 0 and
             // onPageSelected is not called for that initial page.
@@ -139,6 +143,26 @@
 
 
     /**
+     * Moves the pager to the page whose index is stored in the tapped dot's tag. The dot highlight
+     * follows through GuidePagerChangeListener, because setCurrentItem reports the new page to
+     * onPageSelected. Tapping the dot of the page already shown does nothing.
+     */
+    private class GuidePointClickListener implements View.OnClickListener {
+
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        }
+
+    }
+
+
+    /**
      * Opens LoginActivity with int_flag 1, the value LoginActivity treats as the normal path where
      * auto-login may run, then finishes so Back does not return to the guide.
      */
